When a visitor search goes wrong, the device log says almost nothing. A refused search leaves no record, a failed request drops its error details, a successful reply without a page of visitors passes silently, and an unreadable reply prints a bare stack trace tied to no search. We need log output that tells what became of each search: refused and why, sent, started, answered or failed, how long it took, how the number of held visitors changed, and whether a newer search had already gone out. The typed search text must not be logged. What users see must stay the same.

The only diagnostic in the search flow today is the printStackTrace call in onSuccess, reached when the reply's value cannot be cast to PageInfo. On Android that trace lands under a generic System.err tag, with no hint of which search produced it. Every other outcome can only be told from what the screen does, and several of them look alike there.

The refusals come first. With no network, or with an empty key, search shows a toast and returns, and the comment above those checks says onSearchFinished is not called in either case. Somebody reading the log afterwards cannot tell a refused search from a button press that never reached the presenter. One line in each branch, written before the toast, settles that.

Failures are worse, because the information is already in hand. onError receives errorType, errorCode and message, then hides the loading indicator and shows the fixed load_data_failure text. A timeout and a server refusal therefore give the user the same toast and leave the same empty log. I want all three values written down, together with the number of visitors still held, since an earlier result can survive a failed search.

The quietest case is a successful reply whose value is null. Casting null to PageInfo throws nothing, so the catch block is not entered, result stays null and onDataResponse is skipped. Take a fresh screen, a three-letter key and such a reply: under the present lines nothing at all is printed. Under the new lines the log holds "sending search #1, key 3 chars, visitors held 0", a line when the request starts, and then something like "search #1 after 240 ms gave no page, visitors held stays 0", where the duration is whatever was measured.

An unreadable payload goes through the same else branch, after the catch block has logged its own warning with the exception attached. That makes two lines for one event, which I accept: the first gives the cause and the second the consequence for the list. The wording of the first is that the value could not be read as a page, not that it had the wrong type, because a null response would also end up in that catch. The existing comment says such a payload is printed and skipped, so it has to say logged instead.

Searches can overlap, and nothing in the search method prevents that. All answers go into the one visitorList, so an answer to an older search can change the list after a newer one has been sent. I do not want to alter that behaviour here, but the log should expose it. Each sent search therefore gets a number, and the callback copies it when it is created. If search 1 is answered after search 2 went out, its line reads "search #1 after 900 ms (search #2 was sent since) succeeded, visitors held 0 -> 12", for a 900 ms wait and twelve visitors. Today that sequence leaves no trace.

The order matters in one spot: the counter has to go up before the call to getSchoolVisitors, because the callback takes its copy of searchCount on construction. Refused searches are not counted, so the number always means a request handed to the api. The number could have been a new constructor parameter of the callback, but reading it in a field initialiser keeps that constructor as it is and leaves no way to pass the wrong value.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device syncs its time. The start point is the creation of the callback, not onStart. Whether the network layer calls onStart at once or after queueing is something I would still have to check, and logging the elapsed time in onStart as well makes any such wait readable directly.

The key needs care. People probably type visitor names into this search, so the text itself does not belong in a log. Its length is enough to separate a null key from an empty string and a short key from a long one, which is why the empty-key branch can say "null" or "0 chars". School and user codes stay out for the same reason. The server's message in onError is written as received; it is probably a generic error text, though that is worth a look before release.

I considered reusing TAG, which is already handed to getSchoolVisitors. It is probably a tag for the request, and its type and value are settled elsewhere, so a separate LOG_TAG is safer. Its 22 characters also fit the 23-character limit that older Android versions put on tags. Refusals for lack of network, failures and missing pages go out as warnings; normal progress and empty keys go out at debug level, so a filter on warnings shows only trouble.

Nothing a screen sees should move. The activities construct the presenter with four arguments, and one of them gives the list from getVisitors to its adapter, so that list must remain the same instance. The new lines only read its size. The size is taken before onDataResponse and again right after it, which fits the comment below that speaks of the list holding items after this response. In destroyView the size is read before the clear, since afterwards it would always be 0.

A test should pin down four things: a null value yields a warning and leaves the list alone, a failure line contains errorType and errorCode, an older search answered late mentions the newer number, and no line ever contains the key. It should also confirm that the toasts still appear on both refusals. Such tests need a stand-in for android.util.Log and SystemClock, because plain JVM runs do not provide working versions of either. Existing unit tests of this presenter, if there are any, may need the same setup.

@@ -7,6 +7,8 @@
 package com.elbevik.app.sst.module.visitor.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elbevik.app.library.network.callback.RequestCallback;
 import com.elbevik.app.library.network.model.ApiResponse;
@@ -23,7 +25,14 @@
 
 public class VisitorSearchPresenter extends BaseListPresenter<VisitorSearchContract.SearchView> implements VisitorSearchContract.SearchListener {
 
+    // Logcat tag of this presenter; older Android versions accept at most 23 characters.
+    private static final String LOG_TAG = "VisitorSearchPresenter";
+
     private List<Visitors> visitorList = new ArrayList<>();
+
+    // Number of searches sent so far. It numbers the log lines, so that a late answer can be
+    // matched to its own request. Refused searches are not counted.
+    private int searchCount = 0;
 
     private Context context;
     private String userCode;
@@ -53,15 +62,21 @@
         // A missing network or an empty key stops with a toast before any request is sent, and
         // onSearchFinished is not called in either case.
         if (!AppUtils.isNetworkConnected(context)) {
+            Log.w(LOG_TAG, "search refused: network not connected");
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.network_not_connected));
             return;
         }
         if (StringUtils.isEmpty(key)) {
+            Log.d(LOG_TAG, "search refused: empty key (" + describeKey(key) + ")");
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.visitor_search_requir));
             return;
         }
         // currentPage is reset to 1 to match the fixed first page sent below.
         currentPage = 1;
+        // Raised before the callback is created, because the callback copies searchCount.
+        searchCount++;
+        Log.d(LOG_TAG, "sending search #" + searchCount + ", key " + describeKey(key)
+                + ", visitors held " + visitorList.size());
         // first page of 30 results; 41 is the request code of the school visitor list
         api.getSchoolVisitors(TAG, school,
                 userCode,
@@ -75,18 +90,45 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        Log.d(LOG_TAG, "destroyView after " + searchCount + " sent searches, clearing "
+                + visitorList.size() + " visitors");
         visitorList.clear();
+    }
+
+    /**
+     * Describes a search key for the log by its length only, because the text itself may be
+     * personal data such as a visitor's name.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : key.length() + " chars";
     }
 
     class SearchResponseCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestType;
+        // Both are taken when the search is sent: the number of this search and its start time.
+        private final int searchId = searchCount;
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public SearchResponseCallback(int requestType) {
             this.requestType = requestType;
         }
 
+        /**
+         * Names this search and its age for the log, and points out when a newer search has been
+         * sent in the meantime, since all answers go into the same visitorList.
+         */
+        private String describeSearch() {
+            String text = "search #" + searchId + " after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+            if (searchId != searchCount) {
+                text += " (search #" + searchCount + " was sent since)";
+            }
+            return text;
+        }
+
         @Override
         public void onStart() {
+            Log.d(LOG_TAG, describeSearch() + " started");
             getView().showLoading(context.getString(R.string.load_data_start));
         }
 
@@ -95,16 +137,24 @@
             getView().hideLoading();
 
             if (requestType == 41) {
+                int countBefore = visitorList.size();
                 PageInfo<Visitors> result = null;
                 try {
                     // The unchecked cast only verifies PageInfo at runtime, so a payload of
-                    // another type is printed and skipped.
+                    // another type is logged and skipped.
                     result = (PageInfo<Visitors>) response.getValue();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, describeSearch()
+                            + " returned a value that could not be read as a page", e);
                 }
                 if (result != null) {
                     onDataResponse(visitorList, result, null);
+                    Log.d(LOG_TAG, describeSearch() + " succeeded, visitors held "
+                            + countBefore + " -> " + visitorList.size());
+                } else {
+                    // Also reached when the value is null, which the cast lets through.
+                    Log.w(LOG_TAG, describeSearch() + " gave no page, visitors held stays "
+                            + countBefore);
                 }
 
                 // showSearchResult fires only when the list holds items after this response, while
@@ -118,6 +168,10 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
+            // The toast below is the same for every failure, so the details are kept here.
+            Log.w(LOG_TAG, describeSearch() + " failed, errorType " + errorType
+                    + ", errorCode " + errorCode + ", message " + message
+                    + ", visitors held " + visitorList.size());
             getView().hideLoading();
             getView().showToast(context.getString(R.string.load_data_failure));
 
